The number of announcements per page in the announcement portlet always follows the default_overview_items view property, and each view property change puts that value back. Code that displays the portlet should be able to choose a different page size for that one portlet instance. The choice should show at once, survive view property changes, be revocable, and leave the stored property untouched. Portlets without such a choice behave as before.

Today viewPropertiesChanged reads default_overview_items for the current view, passes it to overview.setMaxItemsPerPage and rerenders. Nothing in that path knows about a size chosen by anyone else, so a size set directly on the overview lasts only until the next view property change, whichever property that was. The only lasting way to get another page size is to change the property itself, which is stored configuration and probably affects everyone who sees the same view.

I want the choice to live in the portlet, because this is the class that overwrites the size. A nullable Integer field, itemsPerPageOverride, holds it, with null meaning that nobody has chosen. I prefer null to a reserved number such as 0, since I would have to check what the overview makes of 0 before giving it a second meaning here. Writing the chosen value into the view properties would be shorter, but it would turn a temporary display choice into a configuration change. Telling callers to set the size on the overview again after every change would push the problem onto them, and viewPropertiesChanged is protected, so they have no obvious moment to do it.

The public method setItemsPerPageOverride stores the value and then goes through viewPropertiesChanged, so the size and the rerender are handled in one place and in the existing order. The property is still looked up every time, and the override merely replaces the result when it is set. Suppose the property is 10 and a program wants 25. Under the present lines any view property change passes 10 to the overview. With the override at 25, the overview gets 25 immediately and again after each change. If the property moves to 15 in the meantime, the overview still gets 25, and passing null then gives it 15 rather than the outdated 10.

I do not validate the number. The configured value goes to the overview unchecked today, and the override should be treated the same way instead of having a stricter rule of its own. The field starts as null, so a new portlet uses its configured size. RicliAnnouncementPortletType creates portlets with the object, page and program, and that call needs no change. The override is lost with the portlet instance, which suits a display choice. The class comment says that view property changes reset the page size, and that needs to mention the exception.

A test should pin down four things: with no override, a view property change passes on the configured value; setting an override applies it and rerenders without waiting for an event; a later property change leaves the override in force; and null brings back the value configured at that moment. It is also worth asserting that default_overview_items itself is never written. Whether the overview stays on a sensible page when the size grows while a later page is open still has to be checked, though a changed property already raises the same question.

@@ -2,8 +2,9 @@
  * Client portlet for an announcement portlet object. The constructor shares one
  * AnnouncementItemModel between an overview component and a controller, then registers for UPDATE
  * events on the object. Selection calls are handed to the controller, and update events rename the
- * title bar from the model's owner. View property changes reset the page size and rerender, and
- * dispose unregisters the listener before tearing down the base and the controller.
+ * title bar from the model's owner. View property changes reset the page size, unless an override
+ * is set for this portlet, and rerender. dispose unregisters the listener before tearing down the
+ * base and the controller.
  */
 package com.norvatro.ricli.wisportlets.announcements;
 
@@ -36,6 +37,11 @@
 	 * listener.
 	 */
 	private RicliListenerContainer updateListener;
+	/**
+	 * Page size chosen for this portlet instance only; null means that the view property
+	 * default_overview_items decides.
+	 */
+	private Integer itemsPerPageOverride;
 
 	/**
 	 * Create the announcement portlet.
@@ -103,9 +109,25 @@
 	
 	@Override
 	protected void viewPropertiesChanged() {
-		overview.setMaxItemsPerPage(getObjectModel().getViewProperties().getInt(getObjectView(), "default_overview_items"));
+		int itemsPerPage = getObjectModel().getViewProperties().getInt(getObjectView(), "default_overview_items");
+		if (itemsPerPageOverride != null) {
+			itemsPerPage = itemsPerPageOverride.intValue();
+		}
+		overview.setMaxItemsPerPage(itemsPerPage);
 		// rerender follows the size change so the overview is drawn again with the new limit.
 		overview.rerender();
+	}
+
+	/**
+	 * Choose the page size of this portlet instance and redraw the overview. The choice stays in
+	 * force when view properties change, and the view properties themselves are not modified.
+	 * @param itemsPerPage the number of items per page, or null to return to the configured
+	 * default_overview_items
+	 */
+	public void setItemsPerPageOverride(Integer itemsPerPage) {
+		itemsPerPageOverride = itemsPerPage;
+		// Same path as a view property change, so size and rerender are handled in one place.
+		viewPropertiesChanged();
 	}
 	
 	@Override
